When an enquiry detail screen misbehaves, its log output says little. The session id is logged with no label. Task results, dialog input and the status request are not logged at all. A malformed session key makes the id parsing throw with nothing recording which key caused it.

Worse, the failure callback logs the invite and reject button states unconditionally. When the screen is opened without the invite/reject panel, those buttons are null and a failure crashes the activity.

Logging should make clear what the screen is doing and why, without recording the sign key or the text the user types.

This activity is a small state machine driven by three headless controllers and a posted status request, and almost none of it leaves a trace. `createTabs` logs the raw session id with no label, so a line in the log cannot be told apart from any other string. `onTaskStarted` logs the worker and request. `onTaskSucceeded`, the status request in the posted runnable and `onInput` log nothing at all. When the panel disappears unexpectedly, or never shows, there is nothing to say which worker answered or which flag decided it.

The parsing helpers are the sharpest gap. `getEnquiryId` splits the key on slashes and parses the second segment. `getPeerUserId` parses the first segment, then the third, then one of two comma-separated ids. Both are called from the runnable posted in `onCreate` and from `onInput`. `getEnquiryId` is also called from the chat fragment, which casts its activity to this class and calls it to open a profile dialog.

With a key like 5/123/7,9 everything is fine: the enquiry id is 123 and the peer is 7. With 20/123/7,9 the peer becomes 9. With 5/abc/7,9, `Integer.parseInt("abc")` throws a NumberFormatException. With a bare 5, indexing `items[1]` throws an ArrayIndexOutOfBoundsException. With a missing extra, `getKey()` returns null and `split` throws a NullPointerException. In every case the stack trace carries at most the bad fragment and never the whole key, and the throw happens inside a posted runnable far from where the intent was built.

I want each helper to catch RuntimeException, log the whole key with the exception, and rethrow the same object. Rethrowing keeps the contract the doc comment states, that such keys throw, and callers get exactly the exception type they get today. I read the key once into a local so the logged value is the one that was parsed.

The second real problem sits in `onTaskFailed`. After `showError(exception)` it calls `inviteButton.isEnabled()` and `rejectButton.isEnabled()` purely to log them. Those fields are only assigned inside the `showButtons` branch of `onCreate`. When the activity is started with EXTRA_SHOW_INVITE_REJECT_BUTTONS set to false they stay null, and any failure reported to the listener ends in a NullPointerException from a log statement.

Whether anything reports failures to this activity without the panel is not settled here. It is probably possible, since the activity implements the task listener interface and its tab fragments may route their own requests through it; that still has to be checked. Either way a diagnostic line must not be able to crash the screen. I guard the two button lines and log a short note when there is no panel.

I also log the worker and exception at the top of the method, matching what `onTaskStarted` already does on entry. That way a start and its failure pair up in the log by the worker's string form.

For `onTaskSucceeded` I log the worker and result on entry. For the status result I also log both `hasSentInvitation` and `hasRefusedToContact` together with the computed `shouldHideActionPanel`, so the log shows why the panel went away. I place that line after `shouldHideActionPanel` is computed. A null result would therefore still fail on the existing dereference, not on my new line, and the failure point stays where it is.

A result from a worker that matches none of the three controllers is currently dropped silently. I add a final else that only logs it. The method's behaviour for the three known workers is unchanged: same visibility changes, same toasts, same `startSync` calls in the same order.

In `onCreate` I log `isNotify`, `showButtons` and the key right after `showButtons` is read. That answers the most common question, whether the panel was meant to appear at all. After the three controller lookups I log the controller objects themselves. Their string forms are what `onTaskStarted` and the other callbacks print for `worker`, so one can tell which instance answered. This matters because the lookups by tag can return controllers restored from an earlier instance of the activity.

I considered logging restored versus new separately inside each of the three lookup blocks. That adds an else branch to every block for information the identity line already gives, so I keep it to one line.

Inside the posted runnable I compute the enquiry id and peer id into locals, log them with `userId`, and pass the locals to `getInvitationStatus`. The argument order is the same, and `signKey` and `userId` are plain fields with no side effects, so evaluating the two ids before the call changes nothing.

For key 5/123/7,9 the log now reads "requesting invitation status, userId: " followed by the user id, then ", enquiryId: 123, peerUserId: 7". For 5/abc/7,9 it first reads "failed to parse enquiry id from key: 5/abc/7,9, error: " followed by the NumberFormatException. The same exception then propagates exactly as before.

I deliberately do not log `signKey` anywhere. In `onInput` I log the tag and the length of the input, not the text, because the input is a message the user types to another person. Unknown tags are still ignored, and now also leave a line. The `createTabs` line gains a label. `onKeyDown` logs when a notification-opened screen sends the user back to MainActivity instead of simply finishing, since that redirect otherwise looks like a navigation bug.

I keep everything on `Logger.d` with `LOG_TAG`, because that is the only logging call this class already makes. I also leave `setViewTreeEnabled` alone: its per-view logging is noisy but accurate.

A test should pin down a few things. `getEnquiryId` and `getPeerUserId` still return 123 and 7 for 5/123/7,9, and 9 for the peer with 20/123/7,9. A key of 5 or 5/abc/7,9 still throws the same exception type as before. `onTaskFailed` no longer throws when the activity was started with the panel disabled. `onTaskSucceeded` with a status result of zero and zero still shows and enables the panel.

@@ -68,7 +68,7 @@
     @Override
     public final TabPage[] createTabs() {
         String sessionId = getIntent().getStringExtra("EXTRA_SESSION_ID");
-        Logger.d(LOG_TAG, sessionId);
+        Logger.d(LOG_TAG, "createTabs, sessionId: " + sessionId);
         // Final so both anonymous tab pages can read it when their fragments are created.
         final ChatSession session = ChatSession.fromSessionId(sessionId);
         return new TabPage[] {
@@ -138,6 +138,7 @@
         // The panel is shown by default; passing false leaves out the panel and all three
         // controller fragments.
         boolean showButtons = getIntent().getBooleanExtra(EXTRA_SHOW_INVITE_REJECT_BUTTONS, true);
+        Logger.d(LOG_TAG, "onCreate, isNotify: " + isNotify + ", showButtons: " + showButtons + ", key: " + getKey());
         if (showButtons) {
             ViewGroup inner = (ViewGroup) findViewById(R.id.viewpager_container);
             // Inflated against the container only for its layout params, with attach false. It is
@@ -182,6 +183,8 @@
                 ft.add(rejectFragment, "TAG_ENQUIRY_REJECT");
                 ft.commit();
             }
+            Logger.d(LOG_TAG, "controllers, status: " + statusWorker + ", invite: " + inviteFragment
+                    + ", reject: " + rejectFragment);
 
             // Posted to the main looper so the status request runs after onCreate returns, behind
             // the fragment commits queued above. It uses getEnquiryId and getPeerUserId parsed
@@ -189,7 +192,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    statusWorker.getInvitationStatus(signKey, userId, getEnquiryId(), getPeerUserId());
+                    int enquiryId = getEnquiryId();
+                    int peerUserId = getPeerUserId();
+                    Logger.d(LOG_TAG, "requesting invitation status, userId: " + userId + ", enquiryId: " + enquiryId
+                            + ", peerUserId: " + peerUserId);
+                    statusWorker.getInvitationStatus(signKey, userId, enquiryId, peerUserId);
                 }
             });
         }
@@ -220,8 +227,15 @@
      * 123. Fewer than two segments or a non-numeric id throws.
      */
     public final int getEnquiryId() {
-        String[] items = getKey().split("/");
-        return Integer.parseInt(items[1]);
+        String key = getKey();
+        try {
+            String[] items = key.split("/");
+            return Integer.parseInt(items[1]);
+        } catch (RuntimeException e) {
+            // Log the whole key so a malformed session id can be traced, then fail as before.
+            Logger.d(LOG_TAG, "failed to parse enquiry id from key: " + key + ", error: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -229,10 +243,17 @@
      * the peer is the second id, otherwise the first: 5/123/7,9 gives 7, and 20/123/7,9 gives 9.
      */
     public final int getPeerUserId() {
-        String[] items = getKey().split("/");
-        String[] userIds = items[2].split(",");
-        int userId = Integer.parseInt(Integer.parseInt(items[0]) != 20 && Integer.parseInt(items[0]) != 24 ? userIds[0] : userIds[1]);
-        return userId;
+        String key = getKey();
+        try {
+            String[] items = key.split("/");
+            String[] userIds = items[2].split(",");
+            int userId = Integer.parseInt(Integer.parseInt(items[0]) != 20 && Integer.parseInt(items[0]) != 24 ? userIds[0] : userIds[1]);
+            return userId;
+        } catch (RuntimeException e) {
+            // Log the whole key so a malformed session id can be traced, then fail as before.
+            Logger.d(LOG_TAG, "failed to parse peer user id from key: " + key + ", error: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -262,13 +283,19 @@
      */
     @Override
     public final void onTaskFailed(AsyncTask2 worker, Exception exception) {
+        Logger.d(LOG_TAG, "onFailed, worker: " + worker + ", exception: " + exception);
         hideProgress();
         if (worker == inviteFragment || worker == rejectFragment) {
             setViewTreeEnabled(actionPanel, true);
         }
         showError(exception);
-        Logger.d(LOG_TAG, "invite button enabled: " + inviteButton.isEnabled());
-        Logger.d(LOG_TAG, "reject button enabled: " + rejectButton.isEnabled());
+        // The buttons only exist when the panel was inflated in onCreate.
+        if (inviteButton != null && rejectButton != null) {
+            Logger.d(LOG_TAG, "invite button enabled: " + inviteButton.isEnabled());
+            Logger.d(LOG_TAG, "reject button enabled: " + rejectButton.isEnabled());
+        } else {
+            Logger.d(LOG_TAG, "no invite/reject panel, skipping button state");
+        }
     }
 
     /**
@@ -278,10 +305,14 @@
      */
     @Override
     public final void onTaskSucceeded(AsyncTask2 worker, Object result) {
+        Logger.d(LOG_TAG, "onSucceeded, worker: " + worker + ", result: " + result);
         hideProgress();
         if (worker == statusWorker) {
             InvitationStatusController.InvitationStatus invitationStatus = (InvitationStatusController.InvitationStatus) result;
             boolean shouldHideActionPanel = invitationStatus.hasSentInvitation != 0 || invitationStatus.hasRefusedToContact != 0;
+            Logger.d(LOG_TAG, "invitation status, hasSentInvitation: " + invitationStatus.hasSentInvitation
+                    + ", hasRefusedToContact: " + invitationStatus.hasRefusedToContact
+                    + ", hide panel: " + shouldHideActionPanel);
             if (shouldHideActionPanel) {
                 actionPanel.setVisibility(View.GONE);
             } else {
@@ -296,6 +327,8 @@
             actionPanel.setVisibility(View.GONE);
             showToast("已谢绝联系");
             MessagePollingService2.startSync(this, false);
+        } else {
+            Logger.d(LOG_TAG, "ignoring result of unknown worker: " + worker);
         }
     }
 
@@ -305,10 +338,14 @@
      */
     @Override
     public final void onInput(String tag, String input) {
+        // Only the length is logged; the text is a message typed by the user.
+        Logger.d(LOG_TAG, "onInput, tag: " + tag + ", input length: " + (input == null ? 0 : input.length()));
         if ("TAG_DIALOG_GET_INVITE_MESSAGE".equals(tag)) {
             inviteFragment.invite(userId, getEnquiryId(), getPeerUserId(), this.signKey, input);
         } else if ("TAG_DIALOG_GET_REJECT_MESSAGE".equals(tag)) {
             rejectFragment.reject(userId, getEnquiryId(), getPeerUserId(), this.signKey, input);
+        } else {
+            Logger.d(LOG_TAG, "ignoring input for unknown dialog tag: " + tag);
         }
     }
 
@@ -322,6 +359,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if(isNotify){
+                Logger.d(LOG_TAG, "back from notification, returning to MainActivity");
                 Intent intent = new Intent(this,MainActivity.class);
                 startActivity(intent);
                 finish();
